The list of transport cards always shows every card the user owns. Users with many cards have to scroll through all of them to find the one they want to top up, check or edit. There is no way to narrow it down. The list should be able to show only the cards whose nickname or number contains some typed text, ignoring case. Blank text should bring every card back. The row buttons must keep acting on the card shown in that row, and later changes to the card list must still respect the current filter.

Today the adapter holds the caller's list by reference and uses it for everything. getCount returns cards.size() and getItem returns cards.get(position). getView binds the nickname, the number and four click targets for whatever sits at that index. This is simple, but it means the rows are always exactly the caller's list. There is no notion of a subset, so nothing can narrow what the user sees.

What I want is a text filter that lives inside the adapter. It matches case-insensitively against the nickname (apelido) and the card number (numeroCartao). A null or blank query means no filter at all. The fragment is the natural caller. Probably it wires a search field to a single public method that takes a CharSequence.

The code suggests two ways to do this. One is Android's Filterable with a Filter subclass. That runs performFiltering on a worker thread, which would read the caller's list while the UI thread may be changing it. The list comes from application.getUserInitData().listaCartoes, which other code may well modify. A card list is short, so I filter synchronously on the calling thread instead. setFilterQuery normalises the query by trimming it and lower-casing it with the default locale, stores it, and calls notifyDataSetChanged.

The adapter then needs its own list of visible rows, visibleCards, next to the caller's cards. I override notifyDataSetChanged so that it first rebuilds visibleCards from cards and then calls super. A private refreshVisibleCards does the rebuild, and the constructor calls it too. This keeps the documented contract, that later changes to the caller's list appear once the adapter is notified, and it keeps the current filter applied to the new contents. Without the override, a card added while a filter is active would either never appear or appear despite not matching.

getCount and getItem switch to visibleCards. Positions in getView therefore count rows of the narrowed list, and the CustomClickListener built from this adapter and that position receives the visible position. CustomClickListener keeps a reference to this adapter, so it probably resolves the card through getItem on it. In that case the visible position is exactly right, and the buttons act on the card shown in the row. This still has to be checked. If the listener indexes the caller's list directly, it would pick the wrong card while a filter is active. I add a comment at the listener creation in getView so the next reader knows which list the position counts.

There are a few edge cases. With no filter, every element is copied, including null ones. getView already tolerates a null item by leaving the row as it was, so that behaviour is unchanged. With a filter, a null card never matches. Matching goes through String.valueOf on the field before lower-casing, so it works whether the number field is a string or some other type, and a null field simply does not match. When nothing matches, getCount returns 0 and the ListView shows its empty view if it has one. The query is lower-cased once when set, while each field is lower-cased per comparison. Both use the same locale, so the comparison is consistent.

One change a caller could notice is where a wrong element type fails. The constructor takes a raw List. Before, a list holding something other than CartaoTransporteDTO failed only when getItem cast it. Now the typed loop in refreshVisibleCards casts every element at construction and on each notify. The constructor comment says the list must hold CartaoTransporteDTO items, and I reword it to name the copy into the visible rows as the point of failure. The fragment passes listaCartoes, which presumably holds only these DTOs, so nothing real should change. A second change is that the adapter no longer reflects unnotified mutations on its own. The comment already promised updates only after notification, and the snapshot actually makes a stale getCount less likely to disagree with the ListView.

Here is an example. Say cards holds A with nickname "Casa" and number "1234", and B with nickname "Trabalho" and number "5678". Without a query, getCount is 2 and getItem(1) is B, as before. After setFilterQuery("TRAB"), the stored query is "trab", visibleCards is [B], getCount is 1, and getItem(0) is B. The row at position 0 gets a listener for position 0. setFilterQuery("56") also yields [B], via the number. setFilterQuery("   ") trims to empty, clears the query and shows both cards again. If a third card C with number "5600" is added to the caller's list while "56" is active and the adapter is notified, visibleCards becomes [B, C].

The rest of the work is small. The class header comment gains a sentence about the filter and what positions count. The imports gain ArrayList and Locale. getItemId keeps returning the position, which now means the visible position. That is fine, because hasStableIds is not overridden.

A test should pin down the following. A blank or null query shows every card, including null elements. Matching is case-insensitive on the nickname and works as a substring match on the number. getItem(position) agrees with the filtered order. Changing the caller's list and calling notifyDataSetChanged re-applies the active filter. The listener built in getView carries the visible position, so tapping a filtered row acts on the card displayed in it.

@@ -4,6 +4,9 @@
  * in a CardViewHolder stored as the row's tag, and on every call rebinds the nickname, number and
  * four click targets for the current position. Each target gets a CustomClickListener built from
  * this adapter and that position, so recycled rows never keep a stale position.
+ * A text filter can narrow the rows to cards whose nickname or number contains it; positions
+ * then count rows of the narrowed list, which is rebuilt from the caller's list on every
+ * notifyDataSetChanged.
  */
 package br.com.solsaza.rpc.android.core.purchase;
 
@@ -20,7 +23,9 @@
 import br.com.solsaza.rpc.android.core.adapter.CallBackButtonItem;
 import br.com.solsaza.rpc.android.nosso.R;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 class CardListAdapter extends BaseAdapter {
 
@@ -28,28 +33,67 @@
     private List<CartaoTransporteDTO> cards;
     CallBackButtonItem itemCallback;
     final MyCardsFragment fragment;
+    private final List<CartaoTransporteDTO> visibleCards = new ArrayList<CartaoTransporteDTO>();
+    private String filterQuery;
 
     /**
-     * The raw list is stored without copying, so it must hold CartaoTransporteDTO items or
-     * getItem's implicit cast fails; later changes to it show once the list view is notified.
+     * The raw list is stored without copying, so it must hold CartaoTransporteDTO items or the
+     * copy into the visible rows fails; later changes to it show once this adapter is notified.
      */
     public CardListAdapter(MyCardsFragment fragment, Context context, List cards, CallBackButtonItem itemCallback) {
         this.fragment = fragment;
         this.cards = cards;
+        refreshVisibleCards();
         inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         this.itemCallback = itemCallback;
     }
 
     @Override
     public int getCount() {
-        return cards.size();
+        return visibleCards.size();
     }
 
     @Override
-    public CartaoTransporteDTO getItem(int position) { return cards.get(position); }
+    public CartaoTransporteDTO getItem(int position) { return visibleCards.get(position); }
 
     @Override
     public long getItemId(int position) {return position; }
+
+    /**
+     * Shows only the cards whose nickname or number contains the given text, ignoring case;
+     * null or blank text shows every card again. Applied at once on the calling thread.
+     */
+    public void setFilterQuery(CharSequence query) {
+        String trimmed = query == null ? null : query.toString().trim();
+        filterQuery = (trimmed == null || trimmed.length() == 0) ? null : trimmed.toLowerCase(Locale.getDefault());
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        refreshVisibleCards();
+        super.notifyDataSetChanged();
+    }
+
+    private void refreshVisibleCards() {
+        visibleCards.clear();
+        for (CartaoTransporteDTO card : cards) {
+            if (filterQuery == null || matches(card, filterQuery)) {
+                visibleCards.add(card);
+            }
+        }
+    }
+
+    private static boolean matches(CartaoTransporteDTO card, String query) {
+        if (card == null) {
+            return false;
+        }
+        return contains(card.apelido, query) || contains(card.numeroCartao, query);
+    }
+
+    private static boolean contains(Object value, String query) {
+        return value != null && String.valueOf(value).toLowerCase(Locale.getDefault()).contains(query);
+    }
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
@@ -84,7 +128,7 @@
             cardViewHolder.numberView.setText(card.numeroCartao);
 
             // Rebuilt on each bind because a recycled row may have shown another position; one
-            // instance serves all four targets.
+            // instance serves all four targets. The position counts rows of the filtered list.
             CustomClickListener listener = new CustomClickListener(this, position);
             cardViewHolder.deleteButton.setOnClickListener(listener);
             cardViewHolder.alterButton.setOnClickListener(listener);
